A notification built from a data message can only say one thing: its title. The expanded view repeats that same title, so opening it tells the reader nothing new, and any longer text the sender supplies is ignored. Let a data message carry an optional "body" entry. Its first line should show under the title while the notification is collapsed, and the full text should show when it is expanded, without surrounding whitespace. Messages with no "body", or a blank one, must look exactly as they do today, and the title must keep coming from "title".

The notification text comes from one place today. The data map's "title" entry is passed to bigText on the BigTextStyle and then again to setContentTitle on the builder. Nothing in that stretch sets a content text, and no other key is looked up there. The result is a notification that offers to expand and then shows the words the reader has already seen.

Take a message whose data holds title "New groups added" and body "Chess club\nBook swap". Under the present lines the title is "New groups added", the expanded text is "New groups added", and the body is dropped without a trace. Under the new lines the title is unchanged, the collapsed text is "Chess club", and the expanded text is both lines. That is what a big text style is for, so the feature fits the notification as it is already built and needs no other style.

The case that must not move is the message with a title alone. MessagingTest sends exactly that, with the title "New groups added". With no body the expanded text falls back to the title, and setContentText is not called at all, so the builder receives the same title and the same big text as now. I prefer the explicit condition to passing null through, because it makes plain in the code that a title-only message takes the old path.

I considered changing what the expanded text falls back to, for instance leaving it empty when there is no body, since repeating the title is the awkward part. That would alter every notification that existing senders produce, and an expanded view with nothing in it is no better. Keeping the repetition as the fallback confines the difference to messages that ask for it by supplying a body.

The key has to be a public agreement with whoever sends the messages, so it needs a plain name and a written description. I choose "body" because it pairs naturally with "title" and follows the words Firebase itself uses for notification text. Both keys become private constants with a short explanation each, and onMessageReceived gets a comment saying which entries it understands. The file's opening comment also has to change, since it says the title and the expanded text both come from "title", which stops being the whole truth.

A blank body deserves a decision. A sender that fills a template may well include the entry with an empty string or a few spaces. Taken literally, a body of three spaces would replace the title in the expanded view with nothing visible, which is worse than today. So I trim the value and treat an empty result as absent: three spaces give null, and the expanded text is the title again. The trimming also removes stray line breaks at either end of a real body, which costs nothing a reader would miss.

Trimming before taking the first line matters for the collapsed view as well. If the body were "\nChess club\nBook swap" and I cut at the first line break without trimming, the collapsed text would be empty. With the trim done first, the first line of any accepted body has at least one visible character. I then strip trailing whitespace from that line, so a line that ends in spaces before its break does not carry them along. Passing the whole body as the content text would be simpler, but then what happens to the line breaks in a one-line space is left to the system, and I would rather the short form be a clean line the sender can predict.

A message with a body but no title is the remaining combination. Today a missing "title" makes both the title and the expanded text null, and the comment beside those lines says so. Afterwards the title is still null, but the expanded text is the body, so the reader at least gets the message. If both are missing while the map holds something else, both stay null as now. That comment has to be reworded to match. I do not invent a substitute title, because the wish is about the text beneath it and a made-up heading would be a separate choice.

There is one visible effect to be aware of. If some sender already puts a "body" entry in its data, that text is ignored now and will start to appear. That is the point of the feature, but it should be checked with whoever sends the messages. The values are read from remoteMessage.data only, so the optional notification part of a message plays no role in this, and the rule that an empty data map posts nothing is left alone.

A test should pin four things through the posted notification's extras: a title-only message has the title as its big text and no content text; a two-line body gives its first line as content text and the whole as big text; a body of spaces behaves like no body; and a body without a title still reaches the big text. The first of these guards existing senders, so I would write it before the others.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase data messages into a high-priority notification and passes new device
  * registration tokens to the AllGroupsJoiner instance for saving. onMessageReceived first makes
- * sure the channel exists on Android O and later. It then builds a notification whose title and
- * expanded text both come from the data map's "title" entry. onNewToken logs each non-empty token
+ * sure the channel exists on Android O and later. It then builds a notification whose title comes
+ * from the data map's "title" entry. The optional "body" entry supplies the text under the title:
+ * its first line while the notification is collapsed, all of it when expanded. Without a "body"
+ * the expanded text repeats the title. onNewToken logs each non-empty token
  * before storing it.
  */
 package com.fentetro.allgroupsjoiner.fcm
@@ -25,6 +27,14 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        /** Data entry that holds the notification's title. */
+        private const val KEY_TITLE = "title"
+
+        /** Optional data entry that holds the longer text shown under the title. */
+        private const val KEY_BODY = "body"
+    }
+
     /**
      * This is reassigned on every handled message, and because it is lateinit, reading it before
      * the first message throws.
@@ -36,6 +46,11 @@
      */
     var context: Context = this
 
+    /**
+     * Posts a notification for a data message. Two entries of the data map are understood:
+     * "title", which is the heading, and the optional "body", which may span several lines.
+     * A message without a "body", or with a blank one, shows its title alone.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val notificationMap: Map<String, String> = remoteMessage.data
@@ -46,6 +61,8 @@
             val channelId: String =
                 context.getResources().getString(R.string.default_notification_channel_id)
             val channelTitle = getString(R.string.app_name)
+            val title: String? = notificationMap[KEY_TITLE]
+            val body: String? = readBody(notificationMap)
             val notificationManager: NotificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val defaultUri =
@@ -62,10 +79,15 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
             val bigTextStyle = NotificationCompat.BigTextStyle()
-            // If the "title" key is missing, both the expanded text and the title are null.
-            bigTextStyle.bigText(notificationMap["title"])
+            // Without a body the expanded text repeats the title. If the "title" key is missing
+            // as well, both the expanded text and the title are null.
+            bigTextStyle.bigText(body ?: title)
             notificationBuilder.setStyle(bigTextStyle)
-            notificationBuilder.setContentTitle(notificationMap["title"])
+            notificationBuilder.setContentTitle(title)
+            if (body != null) {
+                // The collapsed notification has room for a single line only.
+                notificationBuilder.setContentText(firstLine(body))
+            }
             notificationBuilder.setChannelId(channelId)
             // A tap on the notification opens the news list.
             pendingIntent = PendingIntent.getActivity(
@@ -83,6 +105,23 @@
         }
     }
 
+    /**
+     * Reads the optional body of a message, without surrounding whitespace. A blank entry counts
+     * as no body, so it gives the same notification as leaving the entry out.
+     */
+    private fun readBody(data: Map<String, String>): String? {
+        val body = data[KEY_BODY]?.trim()
+        return if (body.isNullOrEmpty()) null else body
+    }
+
+    /**
+     * Returns the text before the first line break. The body is already trimmed, so this line
+     * is never blank.
+     */
+    private fun firstLine(body: String): String {
+        return body.lineSequence().first().trimEnd()
+    }
+
     override fun onNewToken(token: String) {
         if (token.isNotEmpty()) {
             Log.i("Device Token Neeeeew:", token)
